Tapping the report button on the detail screen sometimes does nothing visible. If the button's tag matches no stored form instance, the tap is silently ignored. If the user is working offline and the PDF has never been downloaded, the screen still starts a download, which cannot succeed without a connection. In both cases the user should get a short on-screen message explaining why no report opens. Offline users should not be sent into a download attempt. Opening a PDF that is already stored must work as it does today, offline or online.

Today `onShowFormReportClick` reads the form identifier from the button's tag and asks `LibraryUtils` for the matching form instance. It then asks for the path of a locally stored PDF report. If that path is null, or the activity is finishing, it goes down the download branch. That branch only acts when the form is non-null, and it hands the form to `DownloadAndViewPDFTask`. Otherwise it builds an intent for `PDFReportActivity` with the path under "pdfFilePath". The comment in the download branch says it plainly: with no form instance for the identifier, nothing happens and no error is shown.

That leaves two quiet failures. The first is an unknown identifier. The button is tapped, no form comes back, and the user sees no feedback at all. The second is offline mode. The activity already knows about it, because `onResume` shows the bottom banner whenever `GlobalState.getInstance().workOffline` is set. Yet the report branch ignores the flag and starts the download task anyway. That task probably needs the network, so offline the user gets a progress dialog and then some failure, or nothing, rather than a clear reason.

I want both cases to end in a short toast. Outside those two cases nothing should change. I keep the outer condition `reportPath == null || isFinishing()` exactly as it is, so the decision between opening a stored file and going to the download branch does not move. Inside that branch I check in order. A null form gets a "could not be found" message. A null report path while `workOffline` is set gets a message saying the report has not been downloaded and cannot be fetched offline. Everything else runs the existing try block around `DownloadAndViewPDFTask`, with its logging untouched.

The offline test checks `reportPath == null` explicitly rather than relying on the outer condition. The outer branch is also entered when the path exists but the activity is finishing. In that case the current behaviour of starting the task should stay, since the missing file is not the problem there. A stored report offline never reaches either message: it takes the else branch and opens in `PDFReportActivity` as before. That matters, because reading already downloaded reports is exactly what offline mode is for.

I put the toast behind a small private helper. It returns early when `isFinishing()` is true. The outer condition lets a finishing activity into this branch, and a toast raised by a screen that is going away would explain nothing. The helper also keeps the two message sites short and consistent, using `Toast.LENGTH_LONG` because the offline text is a full sentence. The file already writes its user-facing text as literals, such as the action bar titles, so I use literals here rather than adding string resources.

There are other ways to do this. I could have disabled the report button while offline. But the buttons probably live in fragment rows, and disabling them would also block the stored reports that should still open. I could have let `DownloadAndViewPDFTask` report the offline failure itself. That is shared code whose behaviour other screens probably depend on, and this screen already has everything it needs to decide before the task starts.

Two examples show the difference. A tag of "abc" with no matching instance gives a null form and, probably, a null path. Today the method returns with nothing on screen. Afterwards the user sees "The report for this form could not be found." A valid form whose PDF was never stored, tapped with `workOffline` true, starts `DownloadAndViewPDFTask` today. Afterwards it shows "This report has not been downloaded yet and cannot be fetched while working offline." and starts no task. The same form tapped online still starts the download exactly as now.

Besides the method and the helper, the change needs the `Toast` import. The header comment also needs mending, since it currently says the button either opens a stored PDF or downloads it. A test, likely alongside the existing library tests that open this activity from the list, should cover three things. An unknown tag produces a toast and starts no activity. An offline tap on an unstored report produces the offline toast and starts no download. A stored report still launches `PDFReportActivity` with "pdfFilePath" set, with and without `workOffline`.

@@ -4,8 +4,9 @@
  * LibraryGroupFragment for the libraries section, or a LibraryDetailFragment for any other
  * section, and passes the item_id extra along. Each resume shows or hides the offline banner. The
  * report button looks up the form instance named by the button's tag. It then opens a stored PDF
- * in PDFReportActivity or downloads it with DownloadAndViewPDFTask, and the home action closes the
- * screen.
+ * in PDFReportActivity or downloads it with DownloadAndViewPDFTask. When the form is unknown, or no
+ * PDF is stored while working offline, it shows a short message instead. The home action closes
+ * the screen.
  */
 package com.sydadex.fastfield;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,10 +150,17 @@
         // A null path means no PDF report is stored locally for this form.
         String reportPath = LibraryUtils.getPdfReportFilePathIfExists(form);
         // When no local report exists, or the activity is finishing, the download task handles the
-        // report; otherwise the stored file opens directly.
+        // report unless it cannot; otherwise the stored file opens directly.
         if(reportPath == null || isFinishing()) {
-            // With no form instance for the identifier, nothing happens and no error is shown.
-            if (form != null) {
+            if (form == null) {
+                // No form instance matches the identifier, so there is no report to open or fetch.
+                showReportMessage("The report for this form could not be found.");
+            }
+            else if (reportPath == null && GlobalState.getInstance().workOffline) {
+                // A download needs a connection, so tell the user instead of starting one offline.
+                showReportMessage("This report has not been downloaded yet and cannot be fetched while working offline.");
+            }
+            else {
                 try {
                     new LibraryUtils.DownloadAndViewPDFTask(this, progressDialog).execute(form);
                 } catch (Exception e) {
@@ -173,6 +182,16 @@
 
             startActivity(reportIntent);
         }
+    }
+
+
+    private void showReportMessage(String message)
+    {
+        // A message from an activity that is going away would outlive the screen it explains.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
